The tests for the in-app web page only look at the web view's own state: the loaded URL, its settings, the client callbacks. What the user actually sees is never checked. Nothing confirms that the page opened from the dashboard shows the tapped feature's name as its title. Nothing confirms that a failed load replaces the web content with the no-network view rather than stacking the two. Nothing confirms that a retry tap brings the content back. Nothing checks that the screen still shows the content after back walks the page history. The screen can regress in these ways unnoticed, so the tests should pin them down.

The test class reaches the web page the way a user does. It logs in, opens MainActivity, switches to the dashboard tab, taps the feature labelled 车主魔盒 and builds NetActivity from the intent that tap started. After that, most assertions go through the shadow WebView or the client. It checks `getLastLoadedUrl`, the JavaScript and mixed-content settings, the bridge registered under `android`, what `shouldOverrideUrlLoading` returns, and how many times `goBack` was invoked. Those are all facts about the WebView object. None of them is about what the screen presents.

The one place the tests look at visible state is `no_net_view`. The error test asserts that it is not shown after a sub-resource failure, waits until it is shown after the four-argument page failure, and waits until it is hidden again after the retry tap. That says nothing about the web content itself. If the no-network view were shown on top of a still-visible WebView, or if the WebView stayed hidden after a retry, every current assertion would still pass, yet the user would see a broken screen.

The title is never checked at all. The page is opened from a labelled tile, so its title bar most likely carries that label, probably passed along in the intent the tap starts. A regression that loses it, for example a blank or generic title, would go unnoticed. The label already appears in the file as a literal inside `openOwnerBox`. I want it as a named constant next to `OWNER_BOX`, so the tap and the new title check obviously use the same text.

The simplest way to make the screen state checkable is one helper that states the invariant: the page shows either the no-network view or the web content, never both and never neither. I will add `assertShowing(page, noNetwork)`. It looks up `no_net_view` and `net_webview` and asserts `isShown()` on each against the expected side. Using `isShown()` matches what the test already does for `no_net_view`, and it accounts for ancestors as well as the view's own visibility. This helper needs `android.view.View`, so the import list grows by one line.

I considered asserting visibility constants directly, comparing `getVisibility()` with `View.GONE` and similar. That ties the test to one way of hiding the content. An implementation that hides a parent container, or swaps views inside a frame, would fail it while looking identical to a user. `isShown()` expresses what the user sees, and it is what the file already uses.

In the error test, the existing `assertFalse(page.findViewById(R.id.no_net_view).isShown())` after the sub-resource error becomes `assertShowing(page, false)`. That keeps the same check on `no_net_view` and adds that the web content is still shown, so nothing is loosened. After the `await` that waits for the no-network view, I add `assertShowing(page, true)` so that the WebView must be hidden at that point. After the final URL assertion, `assertShowing(page, false)` pins that the retry brings the content back as well as hiding the error view. The awaits stay exactly as they are, because they handle any posted view change. The new assertions only run once those waits are satisfied.

Take the four-argument `onReceivedError` with `ERROR_HOST_LOOKUP` and `OWNER_BOX`. Today the test only proves that `no_net_view.isShown()` becomes true. With the helper, it also requires `net_webview.isShown()` to be false. An implementation that merely overlays the error view fails at exactly that line, naming the web view, instead of passing silently.

For the title I add a separate test rather than folding it into the tel-link test. The tel-link test is about loading and the bridge, and a title failure there would be misread. The new test opens the page and asserts that `withText` over the page's own decor view finds the feature label and that this view `isShown()`. It also asserts `assertShowing(page, false)` on a fresh open, so a page that starts with the error view up, or with the content hidden until some later callback, is caught too.

`withText` comes from `AppTestBase`. The file already calls it on MainActivity's decor view and calls `performClick()` on the result, so it returns a view and I can call `isShown()` on it. Looking under NetActivity's decor view rather than MainActivity's matters. The label certainly exists on the dashboard, and searching there would prove nothing about the new page. Whether the title sits in an action bar or in a custom title view in the layout, both live under the activity's decor view, so the lookup should find either. That is probably how NetActivity shows it, but the new test is what settles it.

The back test currently proves the key is consumed, that `goBack` ran once and that the activity is not finishing. A screen that hid its content while walking history would still pass. Adding `assertShowing(page, false)` after the back key keeps the user's view of the page in scope there too. It also documents that staying open means still showing the web content, not just not finishing.

The header comment describes what the tests check. Since they now also check the title and the swap between content and error view, I reword it to say so. Otherwise it would undersell the file and mislead whoever goes looking for title coverage. The comment on `openOwnerBox` keeps its meaning. Only the literal moves into the constant.

There are a few edge cases. The sub-resource error must leave both sides as they were, and the helper covers that. The retry path loads `about:blank` before the tap, so the final state is checked after a real reload of `OWNER_BOX`. `assertShowing(page, false)` then holds only if the activity reveals the WebView again as part of the retry, which is the behaviour a user depends on. I do not add a main-frame case for the five-argument callback. Whether NetActivity handles that overload for the main frame is not established by anything in these tests, and guessing would risk pinning behaviour the screen does not promise.

The unchanged parts stay exactly as they are: the URL constant and its token, the settings checks, the bridge name, the tel intent assertions and the goBack count. The `request` helper is also unchanged. Every existing assertion survives, either verbatim or inside the helper with an extra check beside it, so the tests become stricter and never looser.

What the additions pin down is four observable facts. The page opened from the tile is titled with the tile's label. It opens showing web content and not the error view. A page failure swaps the content for the no-network view. A retry tap, and likewise a back step through history, leaves the content showing. Together with the existing WebView-level checks, that covers both what the page loads and what the user actually sees.

@@ -3,12 +3,16 @@
  * the dashboard tab, tap 车主魔盒, then build the activity from the intent that tap started. Through
  * the shadow WebView they check the loaded URL with the token, the WebView settings, the
  * JavaScript bridge, tel link handling, load errors with the retry tap, and back navigation.
+ * Through the views they check what the user sees: the page titled with the tapped feature's
+ * label, and either the web content or the no-network view shown, never both, before an error,
+ * after it, after the retry tap and after back walks the history.
  */
 package com.obdator.autoziyyc.common;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -39,6 +43,12 @@
      */
     private static final String OWNER_BOX = "https://carapp.carservice.example/wap/index?token=tk-zhangsan-0001";
 
+    /**
+     * The label of the feature tapped on the dashboard, which the opened page must also show as
+     * its title.
+     */
+    private static final String OWNER_BOX_TITLE = "车主魔盒";
+
     /** The page that the features tab's 车主魔盒 opens, after log-in. */
     private NetActivity openOwnerBox() {
         loggedIn("zhangsan");
@@ -47,7 +57,7 @@
         // Idling lets the tab switch finish, so the feature grid is shown before its text is
         // searched.
         shadowOf(getMainLooper()).idle();
-        withText(main.getWindow().getDecorView(), "车主魔盒").performClick();
+        withText(main.getWindow().getDecorView(), OWNER_BOX_TITLE).performClick();
         Intent opened = nextStarted();
         // Fails early if the tap opened some other screen.
         assertEquals(NetActivity.class.getName(), opened.getComponent().getClassName());
@@ -58,6 +68,27 @@
         // ShadowWebView records loads, the client, bridges and back calls instead of rendering
         // anything.
         return shadowOf((WebView) page.findViewById(R.id.net_webview));
+    }
+
+    /**
+     * Checks which side of the page the user sees: the no-network view when noNetwork is true,
+     * the web content otherwise. The two must never be shown together, and one of them always is.
+     */
+    private static void assertShowing(NetActivity page, boolean noNetwork) {
+        View noNet = page.findViewById(R.id.no_net_view);
+        View webView = page.findViewById(R.id.net_webview);
+        assertEquals("no-network view shown", noNetwork, noNet.isShown());
+        assertEquals("web content shown", !noNetwork, webView.isShown());
+    }
+
+    @Test
+    public void thePageIsTitledAfterItsFeatureAndShowsTheWebContent() {
+        NetActivity page = openOwnerBox();
+        // The label is searched under the page's own window, not the dashboard's, so finding it
+        // proves the page carries the title of the feature that opened it.
+        assertTrue(withText(page.getWindow().getDecorView(), OWNER_BOX_TITLE).isShown());
+        // A fresh page shows its content, with no error view up before anything has failed.
+        assertShowing(page, false);
     }
 
     @Test
@@ -100,12 +131,14 @@
         });
         // Idling first lets any view change the error posted run before the check.
         shadowOf(getMainLooper()).idle();
-        assertFalse(page.findViewById(R.id.no_net_view).isShown());
+        // The content stays up and the no-network view stays hidden.
+        assertShowing(page, false);
 
         // The older four-argument callback reports the page itself failing, which must bring up
-        // the no-network view.
+        // the no-network view in place of the content, not on top of it.
         web(page).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", OWNER_BOX);
         await(() -> page.findViewById(R.id.no_net_view).isShown());
+        assertShowing(page, true);
 
         // A blank page is loaded first, so the final URL check proves the tap reloaded OWNER_BOX
         // rather than seeing the first load.
@@ -113,6 +146,8 @@
         page.findViewById(R.id.no_net_view).performClick();
         await(() -> !page.findViewById(R.id.no_net_view).isShown());
         assertEquals(OWNER_BOX, web(page).getLastLoadedUrl());
+        // The retry must bring the content back, not just hide the error view.
+        assertShowing(page, false);
     }
 
     /** A request the page makes: the page itself (main frame) or a part of it. */
@@ -156,5 +191,7 @@
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, web(page).getGoBackInvocations());
         assertFalse(page.isFinishing());
+        // Staying open means the user still sees the page's content while walking its history.
+        assertShowing(page, false);
     }
 }
